The self-declaration page is awkward to scroll. When the page is narrower than its widest section, the right part of that section, upload controls included, is cut off and cannot be reached. The wheel and arrow buttons also move the view by only a pixel or so per step. All sections should be reachable, and scrolling should move in steps a user can work with.

The sections sit in a `GridBagLayout` panel that `getScrollPane` puts into a `JScrollPane`, with `HORIZONTAL_SCROLLBAR_NEVER`. The container is a plain `JPanel` and not a `Scrollable`. A viewport widens such a view to the extent when the extent is larger, but it never narrows it below its preferred width. The description panes use fill `NONE`, so they keep the full width of their long bold text, and the column is at least that wide. If the page is narrower, for example because a vertical scroll bar takes part of its width, the view keeps its preferred width. Its right side is then simply clipped, and because horizontal scrolling is forbidden, the user cannot reach it. With a 600 pixel viewport and a 700 pixel preferred width, 100 pixels of every section, including the stretched upload panels, cannot be reached today. With a horizontal bar shown as needed, that bar appears and the view can move to x = 100. When the page is wide enough, nothing changes, because the viewport still stretches the view and no bar appears.

The second issue has the same cause. A scroll bar in a `JScrollPane` gets its unit increment from the view only when the view is `Scrollable`. Otherwise the increment is 1. One wheel notch therefore moves the page by a few pixels, usually three units, and one arrow click by a single pixel. I set the unit increment of both bars to the line height of the bold description font, taken from `getPqae1TextPane()`. That pane is already cached and used for the container, and `getFontMetrics` works before the component is shown. One notch then moves about three lines of text.

I also considered making the container a `Scrollable` that tracks the viewport width. That would force wrapping, but the description panes with fill `NONE` and the upload panels would be squeezed below their preferred sizes, and the filler's use of the spare height would change. Allowing the horizontal bar keeps the layout as it is and only makes the hidden part reachable.

The block increment needs no change, because the scroll pane already uses the visible extent for it. A test should check that a container wider than the viewport produces a visible horizontal bar, and that the vertical unit increment is greater than one.

@@ -117,8 +117,16 @@
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
 			scrollPane.setViewportView(getPanelContainer());
+			// The container is no Scrollable, so both bars would otherwise move by a single pixel
+			// per wheel step or arrow click. One line of the description text is a usable step.
+			int lineHeight = getPqae1TextPane().getFontMetrics(
+					getPqae1TextPane().getFont()).getHeight();
+			scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+			// The view keeps its preferred width when the page is narrower, so a horizontal bar
+			// must appear then; otherwise the right part of the sections cannot be reached.
 			scrollPane
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Without the default border, the white content blends into the white page.
 			scrollPane.setBorder(null);
 		}
